The trade list can show rows that do not match the time range picked in the spinner. The request reads the shared type field when it is built, but nothing ties a reply to the request it answers. If a load-more page for "当日交易" is still in flight when the user switches to "历史交易", that page can land on top of the history rows. If the switch fails, the old range's rows stay under the new label. The list should only ever show trades for the range the spinner currently names.

Today findExpandTradeList builds its parameter map from the shared type field and posts it. Its success callback hands the page straight to setUpData with the captured start, and its failure callback reports the status and calls restoreAdapter. Three things can start a request: the spinner's onItemSelected, pull-to-refresh and load-more. Each calls findExpandTradeList independently. Nothing records which request is the newest, and nothing records which time range the visible rows belong to.

That makes the order of replies matter. Suppose the user is on code "1" with ten rows shown and scrolls down. Load-more asks for start=10 with type "1". Before that reply arrives, the user picks "2:历史交易". The listener sets type to "2" and calls findExpandTradeList(0). Now two requests are in flight. If the start-0 reply for "2" comes back first, setUpData replaces the rows with history trades. Then the start-10 reply for "1" arrives, and setUpData calls loadData(false, ...) with today's trades, appending them under the history rows. It also calls setServerDataCount with today's totalNum, so the paging bookkeeping describes the wrong list. The same thing happens with a pull-to-refresh racing a load-more, only with one type instead of two.

The failure path has a milder version of the same flaw. If the user switches from "1" to "2" and the history request fails, the comment says restoreAdapter leaves the rows already shown in place. For a failed refresh of the same range, that is the right behaviour. For a failed switch it is wrong: the spinner now says "历史交易" while the list still shows today's trades, and nothing on screen tells the user so.

There is also a smaller gap on the load-more side. Load-more sends mSuperRecyclerView.getLoaderMoreCount() as the offset, and that count describes the rows currently on screen. While a start-0 request is in flight, those rows are about to be replaced. An offset taken from them is meaningless for the new list. Today nothing stops load-more from firing in that window.

My fix is to number the requests. Every call that actually posts a request increments a counter and captures the new value in a final local, next to the already final start. Each callback compares its number with the counter and drops the reply if a newer request has been sent since. This rule is simple, and it covers both the cross-type race and the refresh-versus-load-more race. In every case the newest request is the one whose reply the user is waiting for. I also capture the type code into a final local when the request is built. I send that value as the "type" parameter so the callback knows exactly which range its rows belong to. The parameter name and its values stay the same, so the server sees nothing new.

The code itself suggests another approach: compare the reply against the type field at callback time, instead of numbering. That would catch the cross-type case. It would miss a stale load-more racing a refresh of the same type, and it would not catch a user switching away and back. Numbering catches all of these. Unsubscribing the older observable would also work in principle. But the chain already uses bindToLifecycle for its subscription management, and holding and cancelling subscriptions by hand would be a larger and more fragile change than a counter.

To track what is on screen, I keep the type code the rows were fetched for, null until the first page arrives. A successful reply from the latest request sets it to the request's type. A failed reply from the latest start-0 request compares it with the request's type. If they differ, the rows belong to another range, so I clear them and record the new type. Clearing goes through what the file already uses: setServerDataCount(0), and loadData(true, ...) with an empty ArrayList<TradeBean>. The flag true is what a start-0 page already passes to replace rows. When there is no adapter yet, nothing is on screen and nothing needs clearing. The getActivity check mirrors the one in setUpData. A failed refresh or load-more for the same range keeps its rows, exactly as before.

For the load-more gap, I keep a flag that is true while a start-0 request is in flight. When findExpandTradeList is called with a non-zero start while that flag is set, it refuses. It calls restoreAdapter, which the failure path already uses and which probably resets the load-more indicator, and returns without sending anything. The fresh page then decides what the next offset will be. The flag is cleared when the latest request finishes, whether it succeeds or fails. While the flag is set no load-more can be sent, so only a start-0 request can be the latest. Once the latest request has finished, nothing fresh is pending. Stale replies do not touch the flag, because a newer request owns it.

A dropped stale reply does nothing at all: no status, no restoreAdapter. That is deliberate. The newer request will either call setUpData or run the failure path, and that path already calls restoreAdapter. Two competing callbacks adjusting the indicators would only produce flicker. Dropping a stale failure silently is right too: its error describes a request the user no longer cares about.

The bookkeeping has to start clean whenever the views are new. onActivityCreated is where the fragment wires fresh views, so I reset there. I bump the counter, which invalidates anything still in flight for an old view hierarchy. I clear the fresh-loading flag and set the shown type to null, since the new SuperRecyclerView has no adapter yet. Without that reset, a stale flag left true could block load-more permanently on a re-created view. bindToLifecycle probably ends the old subscriptions already, but the reset costs nothing and does not depend on when that happens.

Callers are unaffected. ExpandTradeListActivity simply constructs the fragment, and setUpData keeps its public signature and behaviour. ExpandIncomeFragment only shares the TAG string, which I leave alone. The spinner listener still reloads from offset 0 on every selection, including the initial one. Refresh still passes 0, and load-more still passes getLoaderMoreCount. I update the comments that describe these paths: the file header, the type field, the spinner listener, the load-more listener, the findExpandTradeList javadoc and the failure callback. Each gains the part about stale replies, refused load-more or cleared rows.

Replaying the earlier examples under the new lines: with ten rows of "1" shown, the load-more for start=10 gets number 3. The switch to "2" sends start 0 as number 4. Whichever reply comes first, number 3's reply fails the comparison and is dropped, so only history rows and history's totalNum reach the list. In the second example, the switch to "2" fails while today's rows are shown. The shown type "1" differs from the request type "2", so the rows are cleared and the server count becomes 0. A failed pull-to-refresh on "2" afterwards finds matching types and leaves the list alone.

A test should pin down the following. Replies delivered out of order leave only the newest request's rows, whichever order they arrive in. A failed start-0 request for a different type empties the list, while one for the same type keeps it. A load-more asked for during a pending start-0 request sends no request. After the fresh reply arrives, load-more works again with the new offset. A reply arriving after onActivityCreated has run again is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trades and lets the user choose a time range in a spinner. onCreateView
  * inflates the layout and labels the header cells. onActivityCreated, which needs the views found
- * there, wires the spinner, pull-to-refresh and load-more to findExpandTradeList.
- * findExpandTradeList posts the request with the shared type field and a start offset, then hands
- * the page to setUpData. setUpData builds the adapter on the first response and passes every later
- * page to it. Tapping a row opens OrderDetailActivity with that trade's bundle.
+ * there, resets the request bookkeeping and wires the spinner, pull-to-refresh and load-more to
+ * findExpandTradeList. findExpandTradeList numbers each request and posts it with the type code
+ * current at that moment and a start offset. Only the reply to the newest request reaches the
+ * list; older replies are dropped, so a page fetched for one time range never lands under another.
+ * setUpData builds the adapter on the first response and passes every later page to it. Tapping a
+ * row opens OrderDetailActivity with that trade's bundle.
  */
 package com.dorlavik.fx.fxminipos.ui.more;
 
@@ -58,10 +60,25 @@
     private final static String TAG = "ExpandTradeListFragment";
     private SpinnerCellView mSpinnerCellView;
     /**
-     * Sent as the "type" request parameter. It holds the code of the time range chosen in the
-     * spinner, starting at "1".
+     * Code of the time range chosen in the spinner, starting at "1". findExpandTradeList copies it
+     * into each request as the "type" parameter when the request is built.
      */
     private String type="1";
+
+    /**
+     * Number of the most recent request sent by findExpandTradeList. A reply carrying another
+     * number was overtaken by a later request and is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while a start-0 request is in flight. Load-more waits for it, because the offset it
+     * would send counts rows that are about to be replaced.
+     */
+    private boolean mFreshLoading = false;
+    /**
+     * Type code the rows on screen were fetched for, or null before the first page arrives.
+     */
+    private String mShownType;
 
     @Override
     @Nullable
@@ -93,6 +110,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The views are new here, so no earlier reply may reach them and no rows are on screen
+        // yet.
+        mLatestRequest++;
+        mFreshLoading = false;
+        mShownType = null;
+
 
         // Spinner entries in "code:label" form. The selection listener reloads from the first page
         // whichever entry is picked, after setting the type field to the picked entry's code.
@@ -107,7 +130,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the part before the colon, so position 1 ("2:历史交易") sets type to "2". The
                 // next request then goes out from offset 0, replacing the rows rather than
-                // appending to them.
+                // appending to them. Any reply still on its way for the previous code is dropped
+                // when it arrives.
                 type = mTimeAreaList.get(position).split(":")[0];
                 findExpandTradeList(0);
             }
@@ -133,7 +157,8 @@
                 .size(2)
                 .build());
         // Load-more passes getLoaderMoreCount as the start offset, while refresh and spinner
-        // changes always pass 0.
+        // changes always pass 0. findExpandTradeList refuses that offset while a start-0 request
+        // is still in flight.
         mSuperRecyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -146,11 +171,25 @@
      * start is 0 for a fresh list and the current item offset for load-more. With a page size of
      * 10, the second page asks for start=10. Only start 0 shows the refresh spinner. start is
      * final so that the success callback can tell setUpData whether to replace the rows or add to
-     * them.
+     * them. A non-zero start asked for while a start-0 request is in flight is refused, and a
+     * reply is used only if no newer request has been sent since.
      */
     private void findExpandTradeList(final int start) {
 
+        if (start != 0 && mFreshLoading) {
+            // The rows counted by getLoaderMoreCount are about to be replaced, so the offset would
+            // point into the wrong list. The fresh page decides what comes next.
+            mSuperRecyclerView.restoreAdapter();
+            return;
+        }
+
+        // Both values are captured now, so the callbacks know which request and which time range
+        // their reply belongs to even if the spinner has moved since.
+        final int request = ++mLatestRequest;
+        final String requestType = type;
+
         if (start == 0) {
+            mFreshLoading = true;
             mSuperRecyclerView.setRefreashing(true);
         }
 
@@ -160,7 +199,7 @@
         product.put("pageSize",10);
         product.put("beginDate", "");
         product.put("endDate", "");
-        product.put("type", type);
+        product.put("type", requestType);
 
 
 
@@ -176,18 +215,45 @@
                 .subscribe(new ResponseObserver<PageBean<TradeBean>>() {
                     @Override
                     public void onResponseFailed(Response<PageBean<TradeBean>> t) {
-                        // On failure the status is reported and restoreAdapter runs, leaving the
-                        // rows already shown in place.
+                        if (request != mLatestRequest) {
+                            // A later request owns the list now and will settle the indicators.
+                            return;
+                        }
+                        mFreshLoading = false;
+                        // The status is reported and restoreAdapter runs. Rows already shown stay
+                        // in place when they belong to the requested time range; rows of another
+                        // range are cleared, so the list never sits under the wrong spinner entry.
                         notifyCustomStatus(t);
+                        if (start == 0 && mShownType != null && !mShownType.equals(requestType)) {
+                            clearRows();
+                            mShownType = requestType;
+                        }
                         mSuperRecyclerView.restoreAdapter();
                     }
 
                     @Override
                     public void onResponseSuccess(PageBean<TradeBean> vCardTradePageBean) {
-
+                        if (request != mLatestRequest) {
+                            // Overtaken by a later request, so this page may be for another
+                            // time range or another offset.
+                            return;
+                        }
+                        mFreshLoading = false;
+                        mShownType = requestType;
                         setUpData(vCardTradePageBean,start);
                     }
                 });
+    }
+
+    /**
+     * Empties the list after a failed switch to another time range. Before the first page there is
+     * no adapter and nothing to clear.
+     */
+    private void clearRows() {
+        if (getActivity() != null && mSuperRecyclerView.getLoaderMoreAdapter() != null) {
+            mSuperRecyclerView.setServerDataCount(0);
+            mSuperRecyclerView.getLoaderMoreAdapter().loadData(true, new ArrayList<TradeBean>());
+        }
     }
 
 
